The like-reply callback turns text that never arrived into the literal word "null". A 200 reply without a body is decoded as if the server had sent "null". A decoded reply without a msg is traced as result_msg "null". A transport failure without a msg is traced as "chid: … null" and reaches the caller as an exception with no message.

Traces and exceptions should say what is actually missing. A missing or blank body should still fail as a serialization error. An absent msg should leave no result_msg entry. Text that did arrive must be passed on unchanged.

The callback receives three pieces of text that may be absent: the body in response.jsonData, the msg of the decoded reply, and the msg argument of onFailure. Each one passes through a string template or toString(), and in Kotlin both turn a null into the four characters "null". The value then looks like something the server or the transport said. The parse branch has the same weakness, because it builds errorMsg from e.message, which is also nullable.

The body is the most misleading case. Under the present lines, a 200 reply whose jsonData is null hands the text "null" to decodeFromString. The serializer is for AIStudioCommentAddResponse itself and not for a nullable version of it, so the decoder should reject that text. The request therefore fails, which is right, but errorMsg describes a syntax problem in a body that never existed. Someone reading the trace would look for a malformed payload when the real fact is that there was no payload.

I want the missing body to be recognised before it reaches the decoder, and I want it to fail inside the existing try block. The catch branch already sets errorMsg, closes span_as_req with response.httpCode and goes on to resume the continuation with the exception. Throwing from inside the try reuses that sequence, so I do not need a second copy of the trace shutdown that could drift from the first.

The exception type needs some care. NetworkException would be the obvious alternative, but it would carry a code of 200, which reads oddly. It would also move this case out of the family of decode failures. SerializationException is the public base type that kotlinx.serialization uses for those failures, so a caller that catches it today for an unreadable reply should still catch this one. Only the message becomes more precise.

With the new lines, a null jsonData gives errorMsg "Parse error: Response body is missing". A body of three spaces gives "Parse error: Response body is blank". I keep the two apart because they point to different causes: in the first case the HTTP layer supplied no body at all, and in the second it supplied one with nothing in it. If the server really sends the JSON literal null as text, that text still goes to the decoder, since it is a body that did arrive.

For result_msg, I considered writing a placeholder when msg is null. A placeholder would again look like server text, so leaving the entry out is more honest. The params map is shared and mutable, however, and today the assignment always overwrites the key. If I merely skipped the assignment, an older result_msg could survive and be attributed to this reply. The null case therefore has to remove the key. An empty but non-null msg is still stored as it is, because the server did send it.

In onFailure the same null has two effects. With requestId "r1", code -7 and a null msg, the present lines record "chid: r1 null" and then resume with Exception(null), whose message is null. The new lines record "chid: r1 Transport error: -7" and resume with an exception whose message is "Transport error: -7". With msg "timeout", both versions give "chid: r1 timeout" and an exception with the message "timeout".

I treat a blank failure msg like a null one, because an errorMsg that ends after the request id tells the reader nothing. The fallback text is built from code, which is the only other fact onFailure has about the failure. Computing it once and using it for both errorMsg and the exception keeps the trace and the caller in agreement. The exception class stays plain Exception, so existing catch clauses are unaffected.

One effect on callers deserves attention. Code that tests for a null message on this exception, perhaps to substitute its own default wording, will now find text there. That follows directly from the request, but it is worth checking wherever the message is probably shown to a user. Likewise, any trace query that looks for the word "null" in result_msg will have to look for an absent entry instead.

For a parse exception that has no message of its own, I fall back to toString(), which for a standard exception yields its class name. An IllegalStateException without a message would then be traced as "Parse error: java.lang.IllegalStateException" instead of "Parse error: null". Exceptions that do carry a message produce exactly the same errorMsg as before, and the object passed on to the continuation is not altered.

Tests should pin down the missing body and the blank body, checking both errorMsg and that the continuation fails with a SerializationException. Another test should start with a params map that already holds a result_msg, decode a reply without msg, and assert that the key is gone. For onFailure, a null, a blank and an ordinary msg cover the fallback and the unchanged path. The span status passed to endChildSpan deserves an assertion in each of these, since none of this should affect it.

@@ -2,8 +2,9 @@
  * Finishes a like-reply request. Every outcome first stamps the cost, the HTTP code and the
  * request ids into the shared params map, then closes the "span_as_req" child span, ends the trace
  * task and resumes the continuation once. A 200 reply is decoded as AIStudioCommentAddResponse and
- * returned. A parse error, a non-200 status or a transport failure resumes with an exception
- * instead.
+ * returned. A missing or blank 200 body, a parse error, a non-200 status or a transport failure
+ * resumes with an exception instead. Text that the server or the transport leaves out is never
+ * recorded as the word "null".
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -15,6 +16,7 @@
 import app.config2.ServiceLazyHolder
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.serialization.SerializationException
 import app.network2.AppInfo
 import trace.Tracer
 
@@ -44,11 +46,13 @@
             response.httpCode == 200 -> {
                 // 使用 kotlinx.serialization 解析数据
                 val responseData = try {
-                    // The body passes through a string template, so a null jsonData is decoded as
-                    // the text "null".
-                    ServiceLazyHolder.primaryStore.decodeFromString(AIStudioCommentAddResponse.serializer(), "${response.jsonData}")
+                    // A missing or blank body fails here, before it reaches the decoder, and is
+                    // reported through the same catch branch as any other parse error.
+                    val body = requireBody(response)
+                    ServiceLazyHolder.primaryStore.decodeFromString(AIStudioCommentAddResponse.serializer(), body)
                 } catch (e: Exception) {
-                    params["errorMsg"] = "Parse error: ${e.message}"
+                    // An exception without a message is at least recorded by its class name.
+                    params["errorMsg"] = "Parse error: ${e.message ?: e.toString()}"
                     traceMgr.endChildSpan("span_as_req", response.httpCode, params)
                     // A parse failure ends the task with -1, and the continuation resumes
                     // with the parse exception.
@@ -61,7 +65,9 @@
                 }
                 
                 // 关闭Span
-                params["result_msg"] = responseData.msg.toString()
+                // A reply without msg leaves no result_msg behind, not even one that the shared
+                // map held before.
+                putOrRemove("result_msg", responseData.msg?.toString())
                 // The span records -1 only when the decoded code is -1, while the task ends with 0
                 // whatever that code is.
                 traceMgr.endChildSpan("span_as_req", if (responseData.code == -1) -1 else 0, params)
@@ -84,7 +90,9 @@
         val endTime = AppInfo.timestamp
         params["ascost"] = (endTime - startTime).toString()
         params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $requestId $msg"
+        // The trace and the exception below carry the same text.
+        val failureText = describeFailure(code, msg)
+        params["errorMsg"] = "chid: $requestId $failureText"
         params["chid"] = requestId
         params["req_id"] = requestId
         
@@ -93,7 +101,37 @@
         traceMgr.endChildSpan("span_as_req", code, params)
         traceMgr.endTask(-1, params)
         
-        // A null msg yields an exception with no message.
-        continuation.resumeWithException(Exception(msg))
+        // A null or blank msg yields an exception that names the failure code.
+        continuation.resumeWithException(Exception(failureText))
+    }
+    
+    /**
+     * 返回响应体文本，缺失或空白时抛出 SerializationException
+     */
+    private fun requireBody(response: HttpResponse): String {
+        val body = response.jsonData?.toString()
+            ?: throw SerializationException("Response body is missing")
+        if (body.isBlank()) {
+            throw SerializationException("Response body is blank")
+        }
+        return body
+    }
+    
+    /**
+     * 写入参数，值为 null 时移除该参数
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            params.remove(key)
+        } else {
+            params[key] = value
+        }
+    }
+    
+    /**
+     * 返回传输失败的描述，没有 msg 时使用错误码
+     */
+    private fun describeFailure(code: Int, msg: String?): String {
+        return if (msg.isNullOrBlank()) "Transport error: $code" else msg
     }
 }
